GameConfig_v3 gives typed reads for almost every setting but hardly any typed writes. To change the difficulty, a sound switch, the connection technology or the screen orientation, a caller must go through edit() with the raw key and know whether that option is held as a string, a Long or a boolean. A wrong guess stores something the matching read cannot use. Each single-key setting that can be read here should also be writable with the same type. An orientation that has no stored code should be refused with an IllegalArgumentException. Existing reads, keys and stored forms must stay as they are.

The settings here are typed in one direction only. difficulty, animationMove, isSound, playersSize and the rest are val properties whose getters convert a stored form into an Int or a Boolean. The one exception among them is isFlagDialogEndGameExit, which is a var with a setter on the same key. Everything else, apart from the deck and background selections that go through setDesignDeck and setBgGame, has to be written with edit() and a raw key.

That matters because the stored forms differ, and the property type does not reveal them. difficulty and connectionTechnology are both Int to a caller, but the first is read with getStringAsInt and the second with getLong followed by toInt. Code that wants to write one of them has to know which put call matches. I know that other parts of the program already write through gameConfig.edit() with literal keys, so this is a realistic way to get it wrong.

Take difficulty with the value 2. The getter expects the text "2", so the right call today is putString. A caller who sees an Int and uses putLong stores a number under a key that is read as a string. What happens then depends on the base store, but it probably fails with a ClassCastException, as the platform's SharedPreferences does. The failure also appears at the next read, away from the line that caused it. With a typed setter, assigning 2 stores "2" and the next read parses it back to 2.

Orientation is worse, because a wrong write there does not fail at all. The getter maps the code "1" to sensor portrait, "2" to sensor landscape and "3" to user, and everything else becomes SCREEN_ORIENTATION_SENSOR. The numeric value of SCREEN_ORIENTATION_USER on the platform is 2. A caller who stores the constant as text writes "2" and gets sensor landscape back. SCREEN_ORIENTATION_SENSOR_LANDSCAPE has the value 6, so storing "6" reads back as plain sensor. The setter has to translate constants into codes, and this class is the right place for that because it already holds the opposite mapping.

So I want each setting that lives under a single key to become a var, with its write placed next to its read. The simplest way is to copy the shape of isFlagDialogEndGameExit and give every property its own setter block. With fifteen booleans and six integers held as strings, that means twenty-one near-identical setters. Each one would repeat its key in the getter and again in the setter, and a mismatch between the two would be easy to miss in review.

Kotlin's delegated properties fit better. I define two small private inner classes, BooleanSetting and IntStringSetting, and each takes a key. A declaration such as var isSound: Boolean by BooleanSetting(ConfigKeys.OTHER_SOUND) then names the key once and states the stored form in the same line. The read and the write for each form exist in exactly one place, so they cannot drift apart for one setting only. isFlagDialogEndGameExit moves to the same delegate, since its existing accessors do exactly what BooleanSetting does.

I considered a single generic write function that chooses the put call from the value's type. It would not help, because an Int can be held either as text or as a Long, so the type alone does not decide the form. The knowledge belongs to the individual setting, and a delegate attaches it there.

connectionTechnology and orientation keep explicit accessors. Each is the only setting of its kind here that gets a setter of its own, so a reusable class would have a single user. For connectionTechnology the setter widens the Int with toLong and the getter narrows it with toInt, which returns every Int unchanged. Its comment currently says that the class has no setter for it, so that comment has to change as well.

For orientation, the three numbered codes give their own inverse, but SCREEN_ORIENTATION_SENSOR has no code of its own, because it is the fallback. I store "0" for it. The existing comment already gives "0" as a string that falls through to the sensor constant, so the present getter reads it correctly. Removing the key instead looks tempting, but the store is built with default values, and a default orientation of, say, "2" would then probably come back in place of the sensor setting. Whether the settings screen also offers "0" as an entry still has to be checked. Reading is correct either way.

A constant outside those four, such as SCREEN_ORIENTATION_PORTRAIT, cannot be represented. Storing any code for it would make the next read return something the caller did not ask for. I throw an IllegalArgumentException that includes the value, and I do it while choosing the code, before edit() is called, so a refused value leaves the stored orientation untouched.

Existing callers should not notice the change. A var property still produces the same getter for Java code, so isSound() and getDifficulty() keep their names and types, and the keys and read calls are the same as before. The string integers still go through getStringAsInt, so a missing or non-numeric value throws on read exactly as the comment on playersSize says. I extend that comment to cover the write, which stores decimal text that always parses back.

Some properties deliberately stay read-only. bgGame, nameRefBackground and nameRefDeck belong to shop selections, and callers set those through setBgGame and setDesignDeck, which take the design together with its name reference. A separate setter for one of these values would let the design and its name disagree. isSensor reads no preference and always returns false, so a setter would have nothing to write.

There are two side effects to accept. Each config object now holds one small delegate per delegated setting, which is negligible for an object created per game controller. Also, because the class is open, a subclass that already declares a method such as setSound(Boolean) would clash with the new accessor. I think that is unlikely, but a full build has to confirm it.

Tests should pin the round trip together with the stored form. After difficulty = 2, getString on its key should return "2". After connectionTechnology = 1, getLong on its key should return 1. For orientation, each of the four constants should read back as itself, with the stored codes "1", "2", "3" and "0", and SCREEN_ORIENTATION_USER is the most valuable case because of its numeric value. One more case should assign SCREEN_ORIENTATION_PORTRAIT, expect the IllegalArgumentException, and check that the previous orientation is still returned. For the booleans, writing both true and false to one setting covers the shared delegate.

@@ -13,28 +13,26 @@
 import ru.belnotra.atlas.android.configuration.defaults.DefaultValues
 import ru.belnotra.atlas.android.firebase.firestore.BasePreferences
 import ru.belnotra.atlas.android.util.Streaming
+import kotlin.reflect.KProperty
 
 open class GameConfig_v3(
     context: Context, preferencesName: String,
     defaultValues: DefaultValues
 ) : BasePreferences(context, "Users", preferencesName, defaultValues) {
 
-    val difficulty: Int
-        get() = getStringAsInt(ConfigKeys.GAME_OPTIONS_DIFFICULTY)
+    var difficulty: Int by IntStringSetting(ConfigKeys.GAME_OPTIONS_DIFFICULTY)
 
     /**
      * The getter and setter share one key, so a value written here is what the next read returns.
      */
-    var isFlagDialogEndGameExit: Boolean
-        get() = getBoolean(ConfigKeys.FLAG_DIALOG_END_GAME_EXIT, null)
-        set(value) {
-            edit().putBoolean(ConfigKeys.FLAG_DIALOG_END_GAME_EXIT, value, null).apply()
-        }
+    var isFlagDialogEndGameExit: Boolean by BooleanSetting(ConfigKeys.FLAG_DIALOG_END_GAME_EXIT)
     /**
      * The code "1" maps to sensor portrait, "2" to sensor landscape and "3" to user. A null value
      * or any other string, such as "0", falls through to SCREEN_ORIENTATION_SENSOR.
+     * The setter takes the same four constants and stores SCREEN_ORIENTATION_SENSOR as "0". Any
+     * other constant has no code and throws IllegalArgumentException before anything is written.
      */
-    val orientation: Int
+    var orientation: Int
         get() {
             val res = getString((ConfigKeys.APPEARANCE_ORIENTATION), null)
             if (res != null) {
@@ -45,6 +43,16 @@
                 }
             }
             return ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+        set(value) {
+            val code = when (value) {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> "1"
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> "2"
+                ActivityInfo.SCREEN_ORIENTATION_USER -> "3"
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR -> "0"
+                else -> throw IllegalArgumentException("Unsupported orientation: $value")
+            }
+            edit().putString(ConfigKeys.APPEARANCE_ORIENTATION, code, null).apply()
         }
 
     /**
@@ -110,10 +118,8 @@
     val designDeck: Int
         get() = getLong(ConfigKeys.SHOP_DESIGN_DECK_FROM_MARKET, null).toInt()
 
-    val animationMove: Int
-        get() = getStringAsInt(ConfigKeys.APPEARANCE_ANIM_MOVE)
-    val animationDealing: Int
-        get() = getStringAsInt(ConfigKeys.APPEARANCE_ANIM_DEALING)
+    var animationMove: Int by IntStringSetting(ConfigKeys.APPEARANCE_ANIM_MOVE)
+    var animationDealing: Int by IntStringSetting(ConfigKeys.APPEARANCE_ANIM_DEALING)
     /**
      * A null string is mapped to "", so callers always receive a non-null id.
      */
@@ -122,57 +128,67 @@
     val bgGame: Int
         get() = getLong(ConfigKeys.SHOP_DESIGN_BGGAME_FROM_MARKET, null).toInt()
     /**
-     * This is read as a Long and narrowed, unlike the string-held options, and this class has no
-     * setter for it.
+     * This is held as a Long, unlike the string-held options. The getter narrows it and the setter
+     * widens it, so any Int survives the round trip unchanged.
      */
-    val connectionTechnology: Int
+    var connectionTechnology: Int
         get() = getLong(ConfigKeys.CONNECTION_TECHNOLOGY, null).toInt()
+        set(value) {
+            edit().putLong(ConfigKeys.CONNECTION_TECHNOLOGY, value.toLong(), null).apply()
+        }
     val nameRefBackground: String?
         get() = getString(ConfigKeys.SHOP_NAME_REF_BGGAME_FROM_MARKET, null)
     val nameRefDeck: String?
         get() = getString(ConfigKeys.SHOP_NAME_REF_DECK_FROM_MARKET, null)
-    val isMoveByClickOnly: Boolean
-        get() = getBoolean(ConfigKeys.OTHER_MOVE_BY_CLICK_ONLY, null)
-    val isMoveByTapping: Boolean
-        get() = getBoolean(ConfigKeys.OTHER_MOVE_BY_TAPPING, null)
-    val isLeftHanded: Boolean
-        get() = getBoolean(ConfigKeys.APPEARANCE_LEFTHANDED, null)
-    val isPagingGameScreen: Boolean
-        get() = getBoolean(ConfigKeys.OTHER_SCROLLED_PAGER, null)
-    val isBackButtonUndo: Boolean
-        get() = getBoolean(ConfigKeys.OTHER_BACK_BUTTON_UNDO, null)
-    val isSound: Boolean
-        get() = getBoolean(ConfigKeys.OTHER_SOUND, null)
-    val isCardSound: Boolean
-        get() = getBoolean(ConfigKeys.OTHER_CARD_SOUND, null)
-    val isVibrate: Boolean
-        get() = getBoolean(ConfigKeys.OTHER_VIBRATE, null)
-    val isFullScreen: Boolean
-        get() = getBoolean(ConfigKeys.APPEARANCE_FULL_SCREEN, null)
-    val isIlluminationMoves: Boolean
-        get() = getBoolean(ConfigKeys.GAME_OPTIONS_ILLUMINATION_MOVES, null)
-    val isCountTime: Boolean
-        get() = getBoolean(ConfigKeys.GAME_OPTIONS_TIMED, null)
-    val isScoreSaved: Boolean
-        get() = getBoolean(ConfigKeys.GAME_OPTIONS_SAVE_SCORE, null)
-    val isAutoMove: Boolean
-        get() = getBoolean(ConfigKeys.GAME_OPTIONS_AUTO_MOVE, null)
-    val isHints: Boolean
-        get() = getBoolean(ConfigKeys.GAME_OPTIONS_HINTS, null)
+    var isMoveByClickOnly: Boolean by BooleanSetting(ConfigKeys.OTHER_MOVE_BY_CLICK_ONLY)
+    var isMoveByTapping: Boolean by BooleanSetting(ConfigKeys.OTHER_MOVE_BY_TAPPING)
+    var isLeftHanded: Boolean by BooleanSetting(ConfigKeys.APPEARANCE_LEFTHANDED)
+    var isPagingGameScreen: Boolean by BooleanSetting(ConfigKeys.OTHER_SCROLLED_PAGER)
+    var isBackButtonUndo: Boolean by BooleanSetting(ConfigKeys.OTHER_BACK_BUTTON_UNDO)
+    var isSound: Boolean by BooleanSetting(ConfigKeys.OTHER_SOUND)
+    var isCardSound: Boolean by BooleanSetting(ConfigKeys.OTHER_CARD_SOUND)
+    var isVibrate: Boolean by BooleanSetting(ConfigKeys.OTHER_VIBRATE)
+    var isFullScreen: Boolean by BooleanSetting(ConfigKeys.APPEARANCE_FULL_SCREEN)
+    var isIlluminationMoves: Boolean by BooleanSetting(ConfigKeys.GAME_OPTIONS_ILLUMINATION_MOVES)
+    var isCountTime: Boolean by BooleanSetting(ConfigKeys.GAME_OPTIONS_TIMED)
+    var isScoreSaved: Boolean by BooleanSetting(ConfigKeys.GAME_OPTIONS_SAVE_SCORE)
+    var isAutoMove: Boolean by BooleanSetting(ConfigKeys.GAME_OPTIONS_AUTO_MOVE)
+    var isHints: Boolean by BooleanSetting(ConfigKeys.GAME_OPTIONS_HINTS)
     /**
-     * This parses a string setting, so a missing or non-numeric value throws, as described at
-     * getStringAsInt.
+     * Reading parses a string setting, so a missing or non-numeric value throws, as described at
+     * getStringAsInt. Writing stores the decimal text, which always parses back.
      */
-    val playersSize: Int
-        get() = getStringAsInt(ConfigKeys.GAME_OPTIONS_PLAYER_SIZE)
-    val credit: Int
-        get() = getStringAsInt(ConfigKeys.GAME_OPTIONS_CREDIT)
-    val orderSortedCards: Int
-        get() = getStringAsInt(ConfigKeys.GAME_OPTIONS_SORTED_CARDS)
+    var playersSize: Int by IntStringSetting(ConfigKeys.GAME_OPTIONS_PLAYER_SIZE)
+    var credit: Int by IntStringSetting(ConfigKeys.GAME_OPTIONS_CREDIT)
+    var orderSortedCards: Int by IntStringSetting(ConfigKeys.GAME_OPTIONS_SORTED_CARDS)
 
     /**
      * This always returns false and reads no preference.
      */
     val isSensor: Boolean
         get() = false
+
+    /**
+     * A setting held as a boolean under one key.
+     */
+    private inner class BooleanSetting(private val key: String) {
+        operator fun getValue(thisRef: GameConfig_v3, property: KProperty<*>): Boolean =
+            getBoolean(key, null)
+
+        operator fun setValue(thisRef: GameConfig_v3, property: KProperty<*>, value: Boolean) {
+            edit().putBoolean(key, value, null).apply()
+        }
+    }
+
+    /**
+     * An Int setting held as decimal text under one key, the form getStringAsInt parses.
+     */
+    private inner class IntStringSetting(private val key: String) {
+        operator fun getValue(thisRef: GameConfig_v3, property: KProperty<*>): Int =
+            getStringAsInt(key)
+
+        operator fun setValue(thisRef: GameConfig_v3, property: KProperty<*>, value: Int) {
+            edit().putString(key, value.toString(), null).apply()
+        }
+    }
 }
